The custom banner fallback on the forget-PIN screen is fragile. It always shows only the first ad from the downloaded list, even when that ad has no image or store link, and an empty list crashes the screen. A store link written without "http://" crashes when tapped, as the existing comment admits, and so does a link no installed app can open. Each failure callback also starts a new download. The fallback should show a random usable ad, stay hidden when none arrives, open links safely and fetch only one ad at a time.

Today `loadBannerAD` starts an `AdsManager.LoadAds` task against the `banneradurl` resource. When the list arrives, `onCustomAdLoaded` takes `ads.get(0)`, prints it, makes `imageView` visible, hands the media URL to `LoadImageTask` and installs a click listener. That listener parses the store URL with `Uri.parse` and starts an `ACTION_VIEW` intent. `onAdFailedToLoad` calls `loadBannerAD` unconditionally, and the comment above it says it runs when both network banners have failed.

The weaknesses sit in that one callback. First, `ads.get(0)` assumes the list is non-empty. If the server returns an empty array, the callback throws on the main thread and the recovery screen dies. That is the screen a user reaches because they forgot their PIN, so it is the worst place to crash. Second, only the first entry is ever used. Any further ads in the list never rotate in, and an entry with a blank media URL still makes an empty image view visible. Third, the inline comment "missing 'http://' will cause crashed" records a known crash and leaves it in place. `Uri.parse` of a bare domain gives a Uri with no scheme, and `startActivity` with such an `ACTION_VIEW` intent finds no handler and throws `ActivityNotFoundException`. The same exception is thrown for a link with a scheme no installed app handles.

A fourth issue is the repeated request. `onAdFailedToLoad` has no memory. If the failure callback fires more than once, each call launches another download and another `LoadImageTask` into the same view, and the last listener installed wins. I want one custom ad request in flight at a time, and none once an ad is on screen.

My plan is to split the callback into small private steps that each deal with one of these issues. `pickCustomAd` filters the list down to entries whose media URL and store URL both contain non-blank text, then picks one at random from what remains. It returns null when the list is null, empty or has nothing usable. `showCustomAd` holds the existing display logic: visibility, `LoadImageTask`, click listener. `openStoreUrl` builds the intent from a normalised URL and catches `ActivityNotFoundException`, showing a short `Toast` in the style the screen already uses for network errors. `normaliseStoreUrl` trims the text and prefixes "http://" when `Uri.parse` finds no scheme.

I prefer checking the parsed scheme over checking for an "http" prefix. A "market://" link or an "https://" link already has a scheme and must pass through untouched, and a prefix check would either mangle those or need a list of allowed schemes. One edge case comes with this choice. A text like "host:8080/path" parses with everything before the colon as its scheme, so it is not prefixed. If no app handles it, the new catch turns that into a toast instead of a crash, so it is covered either way.

For the random choice I keep one `Random` as a final field rather than creating one per call. A field is the normal idiom and costs nothing. Selection uses `random.nextInt(usable.size())` on the filtered list, so a single usable ad always gets index 0 and the behaviour matches today's for a one-ad list.

The guard against repeated requests is a boolean field, `customAdRequested`. `loadBannerAD` returns early when it is set, and sets it before executing the task. If the list turns out to hold nothing usable, the callback sets `imageView` to `View.GONE` and clears the flag, so a later failure callback may try again. When an ad is shown, the flag stays set, so a displayed ad is never replaced mid-view. A counter or a reference to the running task would also work, but nothing here needs to cancel the task, so a flag is enough. I also update the javadoc on `onAdFailedToLoad` so it no longer implies every call starts a fetch.

The callback also checks `isFinishing()` before touching any view. The download runs in the background, and the user may have sent the mail and left the screen by the time the list arrives. Touching the views then is pointless. Stopping early also avoids setting a click listener that would start an activity from a closing screen.

Here are two inputs run through both versions. Take a list with two entries. The first has an empty media URL and the store link "market://details?id=a". The second has a valid media URL and a store link written as a bare domain with a path. Today the first entry is chosen and the view becomes visible with no image. Tapping it opens the market link, if a store app is installed, for an ad the user never saw. With the new lines the first entry is filtered out and the second is always picked. On tap its store link becomes "http://" followed by the domain and path, and the browser opens it instead of the app crashing. Now take an empty list. Today `ads.get(0)` throws `IndexOutOfBoundsException` in `onCustomAdLoaded`. With the new lines `pickCustomAd` returns null, the view is set to `GONE` and `customAdRequested` goes back to false.

Some things stay exactly as they are. The URL passed to `LoadAds.execute` is unchanged, the `System.out.println` of the chosen ad stays, and the `View.VISIBLE` then `LoadImageTask` then listener order stays. The recovery mail path in `onClick` and `checkNetworkConnectivity` is not touched. The activity is still started from the login screen with a plain intent, and a test still checks an instance of it by type. Neither of those depends on anything changed here, since every new member is private and the public `loadBannerAD` and `onAdFailedToLoad` keep their signatures. `loadBannerAD` stays public in case something outside calls it directly. That call now simply becomes a no-op while a request is pending or an ad is shown.

I assume `getAdMediaUrl` and `getAdStoreUrl` return `String`. The store URL already goes straight into `Uri.parse`, which takes a `String`. The media URL is probably the same type, since it is handed to an image-loading task. The blank check uses `TextUtils.isEmpty` on the trimmed value behind a null check, so an entry of only spaces counts as missing rather than becoming a bare "http://" link.

New imports are needed for `ActivityNotFoundException`, `TextUtils`, `ArrayList` and `Random`. All of them come from the Android framework or the standard library that the file already depends on.

A test should cover the pure pieces first. `normaliseStoreUrl` should leave "https://x/y" and "market://details?id=a" unchanged, prefix a bare domain, and trim surrounding spaces. `pickCustomAd` should return null for null, empty and all-blank lists, and should never return an entry with a blank media or store URL. Under a Robolectric-style run, a test can also check that calling `onAdFailedToLoad` twice results in only one `LoadAds` execution, and that tapping an ad with an unhandled link shows the toast instead of throwing.

@@ -7,11 +7,13 @@
  */
 package com.norverio.filefolderlocker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,13 +27,20 @@
 import com.norverio.filefolderlocker.utils.Mail;
 import com.norverio.filefolderlocker.utils.SendMailAsync;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class SendRecovery extends BaseActivity implements View.OnClickListener {
     private TextView edittext;
     private Button button;
 
     private ImageView imageView;
+
+    // True while a custom ad request is running or once a custom ad is on screen, so repeated
+    // failure callbacks do not start another download.
+    private boolean customAdRequested;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
 
 
     public void loadBannerAD() {
+        if (customAdRequested)
+            return;
+        customAdRequested = true;
 
         // The ad list is fetched from the URL in the banneradurl string resource, and
         // onCustomAdLoaded receives the result.
@@ -59,25 +71,22 @@
             @Override
             public void onCustomAdLoaded(List<AdsManager.CustomAD> ads) {
 
-                // Only the first ad in the list is used.
-                final AdsManager.CustomAD customAD = ads.get(0);
+                // A finished request must not touch the views of a closing screen.
+                if (isFinishing())
+                    return;
+
+                // A random ad is picked among those with both a media URL and a store URL.
+                final AdsManager.CustomAD customAD = pickCustomAd(ads);
+                if (customAD == null) {
+                    // Nothing usable arrived: keep the image view hidden and allow a later retry.
+                    imageView.setVisibility(View.GONE);
+                    customAdRequested = false;
+                    return;
+                }
 
                 System.out.println(customAD);
 
-
-                // The image view becomes visible only once an ad has arrived; LoadImageTask fills
-                // it from the ad's media URL.
-                imageView.setVisibility(View.VISIBLE);
-                new LoadImageTask(imageView).execute(customAD.getAdMediaUrl());
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Uri uri = Uri.parse(customAD.getAdStoreUrl()); // missing 'http://' will cause crashed
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                    }
-                });
+                showCustomAd(customAD);
 
 
             }
@@ -90,7 +99,8 @@
 
     /**
      * Called by MyAdsManager's Facebook banner error callback, so both network banners have
-     * already failed; errorCode is ignored.
+     * already failed; errorCode is ignored. Only one custom ad is requested at a time, and calls
+     * made while one is loading or shown are ignored.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
@@ -131,4 +141,61 @@
         return check;
 
     }
+
+    /**
+     * Returns a random ad among those that have both a media URL and a store URL, or null when
+     * the list is missing, empty or holds no such ad.
+     */
+    private AdsManager.CustomAD pickCustomAd(List<AdsManager.CustomAD> ads) {
+        if (ads == null || ads.isEmpty())
+            return null;
+
+        List<AdsManager.CustomAD> usable = new ArrayList<>();
+        for (AdsManager.CustomAD ad : ads) {
+            if (ad != null && hasText(ad.getAdMediaUrl()) && hasText(ad.getAdStoreUrl()))
+                usable.add(ad);
+        }
+        if (usable.isEmpty())
+            return null;
+        return usable.get(random.nextInt(usable.size()));
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * The image view becomes visible only once an ad has arrived; LoadImageTask fills it from
+     * the ad's media URL, and a tap opens the ad's store URL.
+     */
+    private void showCustomAd(final AdsManager.CustomAD customAD) {
+        imageView.setVisibility(View.VISIBLE);
+        new LoadImageTask(imageView).execute(customAD.getAdMediaUrl());
+
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreUrl(customAD.getAdStoreUrl());
+            }
+        });
+    }
+
+    /**
+     * Adds "http://" when the store URL has no scheme, since ACTION_VIEW cannot open it otherwise.
+     */
+    private String normaliseStoreUrl(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null)
+            return "http://" + trimmed;
+        return trimmed;
+    }
+
+    private void openStoreUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(normaliseStoreUrl(url)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
